While an inventory is being loaded, the model passes raw byte counts straight to its one controller and keeps nothing. No other part of the client can ask how far the load has come, and nobody is told how long it will still take, which matters for large inventories. The model should know the percentage parsed and an estimate of the seconds remaining, say when either is unknown, and announce changes of the percentage to its listeners. A successful load ends at 100, a failed one at unknown, and each load starts afresh. Existing events, result codes and controller updates stay.

The present code treats progress as something that only passes through. When updateFromMessage receives an InventoryParseProgress, it casts it and hands getTotalBytesToParse and getBytesParsed to controller.updateProgress. Nothing is stored, so once that call returns the model has no idea how far the load has come. The only progress-like state it holds is the inventoryLoading flag, which says whether a load is running and nothing more.

That is awkward for a class whose whole job is to represent the progress of an inventory load. It already speaks to listeners through property changes, with "loadFinished" and "inventoryLoaded" fired at the end, yet the stretch in between is visible to exactly one object. A second view, or a test that has only the model, has nothing to read. The byte counts also say nothing about time, and the remaining time is what a person waiting for a long load wants to know.

I want the model to hold two figures: the percentage parsed and the estimated seconds remaining. Both need a clear value for "not known yet", because zero percent and no information are different things. I use -1 for both, published as kProgressUnknown, so that callers have a name to compare with. The percentage is announced under its own event name, since it changes at most about a hundred times in a steady load. The estimate moves with nearly every message, so I leave it to be read on demand rather than fired.

The other obvious home for this is the controller, which already gets both counts. I decide against that because the controller is one consumer, and the figures would again be locked away in it. The model also knows when a load begins and ends, which is what decides when the figures have to be reset. Keeping the arithmetic beside the flag lets both change together.

For the estimate I measure from the first progress message of a load and not from the call to loadInventory. The time before that message is probably spent on reaching the server and opening the disc, and it would make the parse rate look too slow. The estimate is the bytes still to go, multiplied by the time since that first message, divided by the bytes parsed since it, rounded up to whole seconds. With only one message there is no rate, so the answer is unknown.

Take a total of 1000 bytes, with a message at 200 parsed and another at 400 ten seconds later. Today the controller receives 1000 and 200, then 1000 and 400, and the model retains neither. With the new code the first message gives 20 percent and an unknown estimate, and it fires a change from -1 to 20. The second gives 40 percent, and 600 remaining bytes at 200 per ten seconds come to 30 seconds. The controller still receives the same two pairs.

A few inputs need care. A total of zero would divide by zero, so any total that is not positive leaves both figures unknown. If the parsed count exceeds the total, the percentage is capped at 100 and the remaining bytes are taken as zero. If the count drops below the previous one, the server has probably begun counting again, so measuring restarts from that message instead of producing a negative rate. Starting lastBytesParsed at Long.MAX_VALUE makes the first message of a load take that same path, which saves a separate flag.

The end of a load needs a rule too. The last message may well arrive short of the total, or no message may arrive at all, so a successful load sets the percentage to 100 itself. Any other result sets it to unknown, because a figure of 73 left over from a load that produced nothing would mislead whoever reads it later. The estimate is unknown whenever no load is running. A new load also sets both to unknown before the model registers for messages, so a second load does not begin at 100.

Threads matter here. The load runs on its own thread, messages probably arrive on another, and the views probably read from the user interface thread. I guard the writes with a small private lock and make the values that are read from outside volatile, including inventoryLoading, which today is a plain field written on one thread and read on another. The lock also settles a race: a message already on its way when the target is removed could arrive after the end and replace the final 100. Recording checks the flag under the lock and ignores such a message, while the controller still gets it as it does now.

Events are fired after the lock is released. A listener may call back into the model or wait for another thread, and holding a lock across foreign code invites a deadlock. The price is that two events from different threads could in theory reach a listener in the opposite order, but the getter always returns the latest figure. I fire only when the percentage really differs, so this does not depend on what the inherited method does with equal values.

Within updateFromMessage I record the figures before calling the controller. That way a controller that wants to show the remaining time can ask the model from inside its own updateProgress and get the estimate that belongs to the counts it has just received. In the finally block the percentage event comes after the target is removed and the flag is cleared, and before "loadFinished", so a view can reach 100 before it is told to close. The order of the two existing events does not change.

Existing listeners will now see one more event name, and this is the one change that could surprise them. RestoreController compares a load result with kInventoryLoadedSuccessfully, which is 1, and a percentage can also be 1, so a listener that ignored the event name would be confused. That is unlikely, because "loadFinished" already goes out with boolean values and would trip such a listener today. It still has to be checked that every listener looks at the name. Callers of loadInventory and isInventoryLoading need no change.

The byte counts are probably long or int, and both fit the long parameters I use for recording. Multiplying the parsed count by 100 in long arithmetic is safe for any inventory of a realistic size. I do the time calculation in double, since nanoseconds multiplied by bytes could overflow a long in a big load. System.nanoTime suits this better than the wall clock, because a clock correction in the middle of a load would distort the rate.

A test should feed messages to a model whose load is in progress, held open by a stub server, and check the percentages, the event values and the unknown estimate after a single message. It should cover a zero total, a count above the total and a count that falls back. It should also check 100 before "loadFinished" on success, -1 after a failure, a late message that changes nothing, and a second load that starts at unknown. For the estimate, checking that it is not negative once two increasing counts have arrived is enough, as exact seconds would depend on the speed of the machine.

@@ -3,9 +3,10 @@
  * through property-change events. loadInventory sets the loading flag, registers the model with
  * the executor monitor manager as a log message target, and starts a thread that runs run. run
  * calls the remote load, maps each exception to a result code, and then, whatever happened,
- * unregisters, clears the flag and fires the two events. While the model is registered, progress
- * messages are forwarded to the controller, so the server, the manager and the controller must all
- * be set before loadInventory is called.
+ * unregisters, clears the flag and fires the two closing events. While the model is registered,
+ * progress messages are turned into a percentage and an estimate of the time remaining, which
+ * anyone may read, and are forwarded to the controller, so the server, the manager and the
+ * controller must all be set before loadInventory is called.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -30,6 +31,15 @@
 	 * Package-private event name, fired from false to true just before the inventoryLoaded event.
 	 */
 	static final String kInventoryLoadFinishedPropertyName = "loadFinished";
+	/**
+	 * Event name, fired with the old and new value whenever the result of getPercentParsed
+	 * changes. It may be fired on any thread.
+	 */
+	public static final String kPercentParsedPropertyName = "percentParsed";
+	/**
+	 * Stands for a percentage or a remaining time that cannot be given.
+	 */
+	public static final int kProgressUnknown = -1;
 	
 	/**
 	 * Result codes carried as the new value of the inventoryLoaded event, whose old value is
@@ -44,7 +54,18 @@
 	 * True from the start of loadInventory until run's finally block, just before the events are
 	 * fired.
 	 */
-	private boolean inventoryLoading = false;
+	private volatile boolean inventoryLoading = false;
+	/**
+	 * Guards every write to the loading flag and to the progress fields below. Never held while
+	 * an event is fired.
+	 */
+	private final Object progressLock = new Object();
+	private volatile int percentParsed = kProgressUnknown;
+	private volatile long secondsRemaining = kProgressUnknown;
+	private long lastBytesParsed = Long.MAX_VALUE;
+	// Where and when measuring of the parse rate began.
+	private long baseBytesParsed;
+	private long baseNanos;
 	private ExecutorMonitorManager emm;
 	
 	public InventoryParseProgressModel() 
@@ -66,11 +87,13 @@
 	 * Returns immediately after starting another thread to
 	 * load the inventory.  When the load finishes, the model fires
 	 * "loadFinished" and then "inventoryLoaded" with the load result.
+	 * The progress of any earlier load is forgotten.  Changes of the
+	 * percentage are fired as "percentParsed", the last one before those two.
 	 */
 	public void loadInventory()
 	{
 		Thread loadThread = new Thread(this, "Inventory Load Thread");
-		inventoryLoading = true;
+		markLoading(true, kProgressUnknown);
 		// Registered before the thread starts so that progress messages from the very beginning of
 		// the load reach updateFromMessage.
 		emm.addLogMessageTarget(this);
@@ -102,11 +125,30 @@
 		} finally
 		{
 			emm.removeLogMessageTarget(this);
-			inventoryLoading = false;
+			markLoading(false, inventoryLoadResult == kInventoryLoadedSuccessfully ? 100 : kProgressUnknown);
 			firePropertyChange(kInventoryLoadFinishedPropertyName, false, true);
 			firePropertyChange(kInventoryLoadedPropertyName, 0, inventoryLoadResult);
 		}
 
+	}
+
+	/**
+	 * Sets the loading flag at the start or end of a load, together with the percentage that
+	 * holds from then on, and discards the measurements made so far.
+	 */
+	private void markLoading(boolean loading, int percent)
+	{
+		int oldPercent;
+		synchronized (progressLock)
+		{
+			inventoryLoading = loading;
+			lastBytesParsed = Long.MAX_VALUE;
+			secondsRemaining = kProgressUnknown;
+			oldPercent = percentParsed;
+			percentParsed = percent;
+		}
+		if (percent != oldPercent)
+			firePropertyChange(kPercentParsedPropertyName, oldPercent, percent);
 	}
 
 	public void setController(InventoryParseProgressController controller)
@@ -136,6 +178,8 @@
 		if (message instanceof InventoryParseProgress)
 		{
 			InventoryParseProgress progress = (InventoryParseProgress)message;
+			// Recorded first so that the controller can already ask for the new estimate.
+			recordProgress(progress.getTotalBytesToParse(), progress.getBytesParsed());
 			controller.updateProgress(progress.getTotalBytesToParse(), progress.getBytesParsed());
 		}
 	}
@@ -144,4 +188,56 @@
 	{
 		return inventoryLoading;
 	}
+
+	private void recordProgress(long totalBytes, long bytesParsed)
+	{
+		int oldPercent;
+		int newPercent = kProgressUnknown;
+		long newSeconds = kProgressUnknown;
+		synchronized (progressLock)
+		{
+			// A message that arrives after the load has ended must not replace the final figure.
+			if (!inventoryLoading)
+				return;
+			long now = System.nanoTime();
+			// True for the first message of a load, and if the count ever starts again.
+			if (bytesParsed < lastBytesParsed)
+			{
+				baseBytesParsed = bytesParsed;
+				baseNanos = now;
+			}
+			lastBytesParsed = bytesParsed;
+			if (totalBytes > 0)
+			{
+				newPercent = (int)Math.min(100, bytesParsed * 100 / totalBytes);
+				long measuredBytes = bytesParsed - baseBytesParsed;
+				double bytesLeft = Math.max(0, totalBytes - bytesParsed);
+				if (measuredBytes > 0)
+					newSeconds = (long)Math.ceil(bytesLeft * (now - baseNanos) / measuredBytes / 1e9);
+			}
+			oldPercent = percentParsed;
+			percentParsed = newPercent;
+			secondsRemaining = newSeconds;
+		}
+		if (newPercent != oldPercent)
+			firePropertyChange(kPercentParsedPropertyName, oldPercent, newPercent);
+	}
+
+	/**
+	 * Returns 0 to 100, or kProgressUnknown before the first usable progress message and after a
+	 * load that did not succeed.
+	 */
+	public int getPercentParsed()
+	{
+		return percentParsed;
+	}
+
+	/**
+	 * Returns the estimate made at the latest progress message, or kProgressUnknown if no load is
+	 * running or the parse rate cannot be measured yet.
+	 */
+	public long getEstimatedSecondsRemaining()
+	{
+		return secondsRemaining;
+	}
 }
